The clear-wrong handler spells "lower the error count by one, but never below zero" as a two-line `if (t >= 1)` guard with `t = t - 1` under it. It repeats seven times and buries a simple intent. It should read as one plain guarded decrement, with the same behaviour.

Each of the seven blocks in the clear-wrong listener does the same thing for a field whose flag is false. It empties the field with `cleanstr`, then lowers `t` with `if (t >= 1)` followed on the next line by `t = t - 1;`. The effect is a decrement with a floor at zero. Spreading it over a condition and a spelled-out reassignment makes each block longer than its intent, and it hides that the same idiom repeats seven times.

I want a single line per block, `if (t > 0) t--;`. `t > 0` is the natural way to write "there is something left to subtract", and `t--` is the usual decrement. The file already writes a short guard on one line in this listener, `if (t == 0) return;`, so the one-line form fits here. I considered `Math.max(t - 1, 0)`, but it still writes `t` on both sides and reads as more ceremony than the plain guarded decrement. A loop over arrays of fields and flags would remove the repetition more thoroughly, but it would reshape the whole listener and go beyond fixing this idiom. I leave the `t1 == false` style checks alone so the change stays on the decrement.

For an `int`, `t >= 1` and `t > 0` are the same condition, so behaviour cannot change. Suppose `t` is 2 with `t1` and `t3` false. Today the first block takes `t` to 1 and the third takes it to 0. With the new line the results are identical. If `t` were 1 while three flags were false, both forms stop at 0 after the first decrement and leave it there. The early `if (t == 0) return;` stays, and so do the `cleanstr` calls and the untouched flags. The comment above the blocks names the `t >= 1` check, so it has to say `t > 0` instead. A test that runs a check with two wrong answers, presses clear-wrong, and then asserts that `t` is 0 and that only those two fields are empty pins this down.

@@ -90,46 +90,39 @@
             @Override
             public void onClick(View v) {
                 if (t == 0) return; // нет отмеченных (красных) ошибок - нечего удалять
-                // Each still-wrong field is emptied and t drops by one. The t >= 1 check keeps t
+                // Each still-wrong field is emptied and t drops by one. The t > 0 check keeps t
                 // from going below zero. The flags are not reset here, so the same fields count as
                 // wrong until the next exam().
                 if (t1 == false) {
                     cleanstr(tv1);
-                    if (t >= 1)
-                        t = t - 1;
+                    if (t > 0) t--;
                 }
 
                 if (t2 == false) {
                     cleanstr(tv2);
-                    if (t >= 1)
-                        t = t - 1;
+                    if (t > 0) t--;
                 }
 
                 if (t3 == false) {
                     cleanstr(tv3);
-                    if (t >= 1)
-                        t = t - 1;
+                    if (t > 0) t--;
                 }
 
                 if (t4 == false) {
                     cleanstr(tv4);
-                    if (t >= 1)
-                        t = t - 1;
+                    if (t > 0) t--;
                 }
                 if (t5 == false) {
                     cleanstr(tv5);
-                    if (t >= 1)
-                        t = t - 1;
+                    if (t > 0) t--;
                 }
                 if (t6 == false) {
                     cleanstr(tv6);
-                    if (t >= 1)
-                        t = t - 1;
+                    if (t > 0) t--;
                 }
                 if (t7 == false) {
                     cleanstr(tv7);
-                    if (t >= 1)
-                        t = t - 1;
+                    if (t > 0) t--;
                 }
             }
 
